Records queued by startAddCountShowChildToCache are checked only when a list passed to startCountCacheView scrolls. Rows visible from the start are therefore never counted if the user does not scroll, and short lists are under-reported. A queued record can also be judged by a view that its row no longer uses, so the wrong item may count as shown.

Once startCountCacheView has been called, queued records that are on screen should be reported without a scroll. Each should be judged only by the view currently showing its row. Scroll reporting, immediate reporting and once-per-key reporting must stay unchanged.

There are two reporting paths in this class. startCountShowChild reports a record as soon as its child attaches. startAddCountShowChildToCache only puts the record into pendingInfos, and countVisiblePending later reports the records whose view is on screen. The only trigger for that later step is the scroll callback that startCountCacheView registers, and the comment there says so directly: the first check happens on the first scroll, not when the listener is added.

That makes the count depend on a gesture instead of on visibility. Suppose a registered list has three rows with the keys a, b and c, all of which fit on the screen. Under the present lines, the three records are queued and nothing looks at them until a scroll callback arrives. If the user reads the page and leaves, the number of reports is zero. With the new behaviour, queuing these records also asks for a check, that check finds three views on screen, and three reports go out.

The second weakness is in how the queue treats views. A record carries its view, and RecyclerView recycles views. Take a record p7 that is attached below the visible area and holds a view V1. It stays queued because V1 is off screen. If V1 is then recycled and bound to the row of p20, the next scroll finds V1 on screen and reports p7, although the user has never seen p7. More frequent checks would make this mistake more likely, so I want to fix it together with the missing trigger.

There is a related problem in addPendingInfo. Its contains call uses CountInfo.equals, which compares by key according to the comment, so a second record for the same item is ignored while the first is pending. If p7 attaches again with another view V2, the queue keeps the record that points to V1, and the visibility of V2 is never consulted. This matters because a ViewModel outlives the views of a recreated activity. StoreProductListActivity, for one, obtains this ViewModel from ViewModelProviders with itself as the scope.

For the missing trigger, the simplest idea is to call countVisiblePending directly at the end of startCountCacheView. That is not enough, because the rows are usually attached later, when the data arrives. Calling it directly from addPendingInfo is also wrong: the attach callback runs while the list is still placing its children, so the position of the view may not be final. The check has to run after the current layout pass.

I therefore post the check to the main looper through a Handler. The posted Runnable runs after the message that performs the layout, and it also keeps view access on the main thread if addPendingInfo is ever called from another thread. Before each post I remove the waiting callback, so a layout that attaches twenty children leads to one check rather than twenty. I do not add a delay, because a minimum display time would be a new counting rule that nobody asks for.

Three events should request this check: the registration of a list, a layout of a registered list, and the queuing of a record. Registration covers records that were queued beforehand. The layout listener covers a row that moves onto the screen because something above it shrinks or disappears. Queuing covers data that arrives late, and also children of lists that only use startAddCountShowChildToCache and are probably nested inside the registered one.

None of these requests may act before startCountCacheView has been called. Today a page that only queues records gets no reports from the queue, and that has to stay so. A volatile flag, set when the first list is registered, guards the scheduling function. The scroll callback keeps calling countVisiblePending synchronously, so reporting during a scroll is as immediate as it is now.

For recycled views, I considered removing every queued record that shares a view with the new one inside addPendingInfo. That would lose data if one view legitimately carries several records, and it would miss a view that is reused by a row without any record. Listening for the child leaving the list is more precise. When V1 is detached, p7 is dropped from the queue, and when the row of p7 attaches again, the attach callback queues it again with the right view. As a side effect, the queue no longer holds on to those detached views.

This relies on the view in a record being the child of the list, which is probably how countShowOnAttach fills it, but that still has to be checked. If the record holds some inner view instead, the detach callback matches nothing and the queue behaves as it does today in that respect, so no record is lost by mistake.

For the same key, the newest view should win. addPendingInfo first removes a queued record that equals the new one, provided that both have a view, and then calls addIfAbsent. In the p7 example, the old record with V1 is replaced by the one with V2. This also covers a moment when V2 attaches before V1 detaches: the detach of V1 then finds no record with V1 and leaves the newer one alone. A record without a view is neither replaced nor allowed to replace another, because countVisiblePending reports it regardless of position.

One visible consequence concerns those records without a view. They are reported at the next scroll today, and they will now go out at the next posted check, once a list is registered. That fits the existing rule that they are reported at once. Duplicate reports are not a concern, since the posted check uses the same reportCountShow as the scroll path, and the header comment states that shownKeys dedupes across both paths.

When the ViewModel is cleared, a waiting check should not run for a page that is gone, so onCleared removes the callback. One limit remains: if a nested list is scrolled by hand without attaching a new child, an already attached row is picked up only at the next check. The header comment and the comments about waiting for a scroll also have to be corrected, because they would otherwise describe the old trigger.

A test should run the main looper under control and pin the following. Records queued before and after startCountCacheView are reported without a scroll when their views are on screen, and nothing is reported when that function is never called. An off-screen record stays queued and is reported once after it becomes visible. A detached child takes its record out of the queue, and attaching it again brings the record back. Two records with one key leave the later view in the queue, and one key never produces two reports. The result of isInScreen for a view that is attached but not yet laid out also deserves a check, since the posted check depends on it being false.

@@ -1,16 +1,21 @@
 /*
  * Reports list items as shown to the stats service, at most once per key for the life of the
  * ViewModel. startCountShowChild reports a record as soon as its child attaches.
- * startAddCountShowChildToCache only queues the record; the scroll listener from
- * startCountCacheView then reports queued records whose view is on screen. shownKeys dedupes
- * across both paths, and both collections are concurrent.
+ * startAddCountShowChildToCache only queues the record. Once startCountCacheView has registered
+ * a list, queued records whose view is on screen are reported when that list scrolls, and also
+ * right after it is registered, after it is laid out and after a record is queued. A record
+ * leaves the queue unreported when its view is detached from the list. shownKeys dedupes across
+ * both paths, and both collections are concurrent.
  */
 package com.baidu.netdisk.platform.trade.library.stats
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.baidu.netdisk.kotlin.extension.Tag
 import com.baidu.netdisk.kotlin.extension.d
 import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
@@ -57,18 +62,34 @@
     private val shownKeys: ConcurrentHashMap<String, CountInfo> = ConcurrentHashMap()
     private val pendingInfos: CopyOnWriteArrayList<CountInfo> = CopyOnWriteArrayList()
 
+    /**
+     * Set by the first startCountCacheView call. Until then records are only collected.
+     */
+    @Volatile
+    private var cacheViewStarted = false
+
+    /**
+     * Runs the checks that are not triggered by a scroll. Posting to the main looper lets the
+     * layout pass that attached a child finish before the position of its view is read.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingCheck = Runnable { countVisiblePending() }
+
     fun addPendingInfo(info: CountInfo) {
-        // contains goes through CountInfo.equals, so a record whose key matches one already
+        if (info.view != null) {
+            // The item may have been queued with an earlier view. Only the newest view counts.
+            pendingInfos.removeAll(pendingInfos.filter { it == info && it.view != null })
+        }
+        // addIfAbsent goes through CountInfo.equals, so a record whose key matches one still
         // pending is not queued again.
-        if (!pendingInfos.contains(info)) {
-            pendingInfos.add(info)
-        }
+        pendingInfos.addIfAbsent(info)
+        schedulePendingCheck()
     }
 
     private fun countVisiblePending() {
         // CopyOnWriteArrayList iterates over a snapshot, so removing inside the loop is allowed.
         // Records with no view are reported at once. Records whose view is off screen stay queued
-        // for a later scroll.
+        // for a later check, which a scroll, a layout or a newly queued record triggers.
         pendingInfos.forEach {
             if (it.view == null || it.view!!.isInScreen()) {
                 reportCountShow(it)
@@ -115,6 +136,31 @@
         stats.count(context, info)
     }
 
+    /**
+     * Asks for a check of the queue after the current main thread message. Requests made before
+     * that check runs collapse into a single one.
+     */
+    private fun schedulePendingCheck() {
+        if (!cacheViewStarted) {
+            return
+        }
+        mainHandler.removeCallbacks(pendingCheck)
+        mainHandler.post(pendingCheck)
+    }
+
+    /**
+     * A detached view may be bound to another item later, so no record may be judged by it any
+     * more. The item is queued again when its row attaches again.
+     */
+    private fun dropPendingOf(view: View) {
+        pendingInfos.removeAll(pendingInfos.filter { it.view === view })
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(pendingCheck)
+        super.onCleared()
+    }
+
     fun startCountShowChild(recyclerView: RecyclerView, blockId: String?) {
         recyclerView.countShowOnAttach { _, countInfo: CountInfo ->
             blockId?.run { countInfo.blockId = this }
@@ -126,17 +172,32 @@
         recyclerView.countShowOnAttach { _, countInfo: CountInfo ->
             blockId?.run { countInfo.blockId = this }
             blockStyle?.run { countInfo.blockStyle = this }
-            // Nothing here reports the record. It waits until a RecyclerView registered through
-            // startCountCacheView scrolls.
+            // Nothing here reports the record. It waits for a check, and checks only run once a
+            // RecyclerView is registered through startCountCacheView.
             addPendingInfo(countInfo)
         }
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // countShowOnAttach above already handles attached children.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                dropPendingOf(view)
+            }
+        })
     }
 
     fun startCountCacheView(recyclerView: RecyclerView) {
-        // Pending records are first checked on the first scroll, not when the listener is added.
         recyclerView.countShowOnScroll {
             countVisiblePending()
         }
+        // Covers rows that a layout brings onto the screen without any scroll.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            schedulePendingCheck()
+        }
+        // Records queued before this call may already be on screen.
+        cacheViewStarted = true
+        schedulePendingCheck()
     }
 
 }
